The speech-balloon label always hangs its triangle tail under the gray box, pointing down. It therefore only works when the balloon sits above the thing it describes. A balloon placed below its target points away from it, and a caller has no way to change that.

Let callers ask for the tail on top of the box, pointing up, with the same color, size and horizontal centering as today. Existing calls that pass nothing must keep the tail underneath, exactly as now. The comments should describe both placements.

The composable takes no parameters and is one Column with the Text first and a Canvas after it. The Canvas is 10dp wide and 6dp high and draws a triangle as the balloon's tail. Both the order of the two children and the direction of the triangle are fixed: the Canvas always comes below the Text, and the rotate call always receives 180f. As a result, the balloon can only point at something underneath it.

That is a real limit for a label shaped like a speech balloon, because the tail is there to show what the text belongs to. If a screen has room only below the target, the balloon goes there and its tail points further down, away from the target. A caller cannot repair this from outside. Rotating the whole composable would turn the caption upside down as well, and drawing a second tail around it would leave the first one in place.

Two things have to change together: where the tail stands in the Column, and which way its apex points. If only the order changes, a downward triangle sits on top of the box with its apex touching the box and its wide base in the air. If only the rotation changes, the tail under the box points up into it. I therefore want one choice from the caller that drives both, so that these two wrong combinations cannot be requested.

A Boolean parameter, isTailOnTop, with a default of false is enough for this. An enum of sides would read well too, but it suggests left and right tails, which a Column cannot lay out and which nothing in this code calls for. Passing the rotation angle directly would be worse, since it exposes a drawing detail and says nothing about the position. With the default in place, a call without arguments still compiles and still gets the bottom tail.

Because the tail can now be emitted either before or after the Text, the Canvas must not be written out twice. I move it into a private composable, TransactionItemContentTail, which receives the color and a pointsUp flag. The Column calls it with pointsUp = true before the Text, or with pointsUp = false after it, and the two conditions are opposites, so exactly one tail is drawn. The color is still read once into balloonColor and handed over, so the box and the tail keep matching. The helper needs an import of the Compose Color type for its parameter.

The path itself can stay as it is, since it already describes an upward triangle with its apex at the top center. Only the angle depends on the flag: 180f when the tail points down and 0f when it points up. On the 10x6dp canvas the pivot is (5dp, 3dp). Today the apex starts at (5dp, 0dp) and the rotation puts it at (5dp, 6dp), while the base moves to y = 0dp and touches the bottom of the box. With pointsUp = true the apex stays at (5dp, 0dp), and the base stays at y = 6dp, which is the top edge of the box.

Suppose the padded text box comes out 36dp high. A call without arguments gives the box from 0dp to 36dp and the tail from 36dp to 42dp, both now and afterwards. With isTailOnTop = true the tail takes 0dp to 6dp and the box takes 6dp to 42dp. The total height is the same 42dp in both cases, so switching the side does not resize the balloon. The Column keeps centering its children horizontally, so the tail remains at the middle of the box in either position.

Some comments become false and need correcting. The header says that the tail is under the box, the note on balloonColor speaks of the Canvas draw lambda beside it, and the note on the path takes the 180° rotation for granted. Each of them should cover both placements, and the new parameter deserves a short description of when to use it.

A test should pin the default first: with no arguments, the gray triangle is below the box and its apex is at the very bottom. A second case with isTailOnTop = true should find the apex at the very top and the wide base against the box. An image comparison probably suits this best, because the direction of the triangle exists only in drawing and not in the layout. Comparing the measured height of the two variants would also be a cheap check that only one tail is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-balloon label: white caption text on a rounded gray box, with a small triangle
- * tail under it in the same color. The Column stacks the Text and a Canvas, centering both
- * horizontally so the tail sits under the box's middle.
+ * tail in the same color. The tail hangs under the box by default, or stands on top of it when the
+ * balloon is placed below its target. The Column stacks the Text and the tail, centering both
+ * horizontally so the tail sits at the box's middle.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.transactionlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
@@ -29,15 +31,25 @@
 
 import unnamed.STLffc
 
+/**
+ * @param isTailOnTop whether the tail stands on top of the box and points up, for a balloon placed
+ * below its target. By default the tail hangs under the box and points down.
+ */
 @Composable
-internal fun AccountBookTransactionListTransactionItemContent() = Column(
+internal fun AccountBookTransactionListTransactionItemContent(
+    isTailOnTop: Boolean = false,
+) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The background modifier and the Canvas draw lambda both use this value, so changing it
-    // recolors box and tail together.
+    // The background modifier and the tail both use this value, so changing it recolors box and
+    // tail together.
     val balloonColor = BplColor.GRAY100.toComposeColor()
+
+    if (isTailOnTop) {
+        TransactionItemContentTail(balloonColor = balloonColor, pointsUp = true)
+    }
 
     // Background comes before padding, so the 10dp padding sits inside the rounded fill.
     Text(
@@ -52,19 +64,32 @@
         style = BdsTypography.C12_REGULAR.toTextStyle(),
     )
 
-    // Triangle drawn upside down below the balloon as its tail
+    if (!isTailOnTop) {
+        TransactionItemContentTail(balloonColor = balloonColor, pointsUp = false)
+    }
+}
+
+/**
+ * The balloon's triangle tail. Its apex points up when the tail stands on top of the box, and down
+ * when the tail hangs under it.
+ */
+@Composable
+private fun TransactionItemContentTail(
+    balloonColor: Color,
+    pointsUp: Boolean,
+) {
     Canvas(
         modifier = Modifier
             .width(10f.dp)
             .height(6f.dp),
         onDraw = {
             rotate(
-                degrees = 180f,
+                degrees = if (pointsUp) 0f else 180f,
                 pivot = Offset(size.width / 2, size.height / 2),
             ) {
-                // The path is an upward triangle: apex at top center, base along the bottom. The
-                // 180° rotation about the center flips it, so on the 10x6dp canvas the apex lands
-                // at (5dp, 6dp).
+                // The path is an upward triangle: apex at top center, base along the bottom. It is
+                // drawn as is when pointing up. Otherwise the 180° rotation about the center flips
+                // it, so on the 10x6dp canvas the apex lands at (5dp, 6dp).
                 drawPath(
                     path = Path().apply {
                         moveTo(x = size.width / 2, y = 0f)
